The debug handler acts on parameters whose values say the opposite of what the URI asks for. A URI carrying refreshRoutingInfo=false or refreshRoutingInfo=0 still starts a debug routing refresh, because only the parameter's presence is checked. A blank value such as experience= or mbCacheBuster= is still handed on as mocked routing info, so the routing state ends up with an empty experience or catalog token. An explicit negative should not trigger a refresh, and blank mock values should be ignored. Bare refreshRoutingInfo and non-blank mock values must keep working as they do today.

Today `onCreate` reads three query parameters from the intent's data URI and tests each value only against null. For `experience` and `mbCacheBuster`, any non-null string goes straight into `refresher.mockRoutingInfo`, including the empty string that `getQueryParameter` returns for `?experience=`. For `refreshRoutingInfo`, the comment says plainly that only presence matters, so the value is thrown away. A debug URI built by a script or by hand with `refreshRoutingInfo=false`, meaning "don't refresh", therefore starts `DataService` with the DEBUG trigger anyway.

Both problems come from the same place. The handler treats "parameter present" as "parameter meaningful" and never looks at the value. The fix belongs in how the values are read. The calls that follow them do not need to change.

For the mock parameters, I want a small helper that calls `getQueryParameter` and returns null when the parameter is missing or when its value is blank after trimming. A blank value also gets a warning so it is clear why nothing was mocked. I return the original value and not a trimmed one, so every non-blank value reaches `mockRoutingInfo` exactly as it does now. That keeps the change limited to the empty and whitespace-only case. Both the `experience` and `mbCacheBuster` reads go through this helper, so the existing `!= null` checks and the `Log.i` messages stay as they are. I considered rejecting blanks inside `mockRoutingInfo` instead, but that lives in `RoutingController` elsewhere, and the decision about what a debug URI means belongs to this entry point.

For `refreshRoutingInfo`, I keep presence as the trigger, so existing URIs behave the same. The only case that becomes false is an explicit negative: "false" compared case-insensitively, or "0", both after trimming. A stricter rule that accepts only "true" was tempting. It would break the bare `?refreshRoutingInfo` form, which on Android gives an empty string, and any other truthy spelling people may already use. An explicit negative is logged and skipped. Missing still means no refresh. Everything else, including the empty string, still starts the service with the same three extras.

Two examples. For `?refreshRoutingInfo=false`, the present code sees "false", which is non-null, and starts `DataService` with `REQUEST_TRIGGER` set to DEBUG and a new tracking id from `RequestTracker.getInstance().startRequest()`. Under the new lines, no service is started, no tracking request is opened, and the activity simply finishes. For `?experience=&mbCacheBuster=abc`, the present code calls `mockRoutingInfo(EXPERIENCE, "")` and then `mockRoutingInfo(CATALOG_TOKEN, "abc")`. Under the new lines only the catalog token mock happens, and a warning names `experience` as ignored.

Edge cases. `?experience=%20` decodes to a single space, which is blank, so it is skipped. `?experience=%20abc` is not blank and passes through untrimmed, as before. `?refreshRoutingInfo=FALSE` and `?refreshRoutingInfo= 0 ` are both negatives. `?refreshRoutingInfo=no` still refreshes. I deliberately keep the list of negatives to two well-known spellings and do not guess at more. The `finish()` at the end is still reached on every path, and the null-URI early return is untouched.

Some comments become false and need mending. The file header says an experience or mbCacheBuster value is handed to the controller and that a refreshRoutingInfo parameter starts DataService. The inline comment says a missing parameter "yields null and is skipped". The comment on the refresh block says the value is never read. All three must describe the blank-skip and negative-skip rules. The new helpers need short doc comments in the file's existing style.

A Robolectric test alongside the existing one, which builds the activity from an intent with data set, should pin down the following. `refreshRoutingInfo=false` and `=0` start no service. A bare `refreshRoutingInfo` and `=true` still start one. A blank `experience` does not reach `mockRoutingInfo`, while a non-blank one still does, unchanged. Existing tests built on presence-only URIs should keep passing, because every non-negative value behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Debug entry point that reads query parameters from the launching intent's data URI and acts on
- * each one independently. An experience or mbCacheBuster value is handed to the shared
+ * each one independently. A non-blank experience or mbCacheBuster value is handed to the shared
  * RoutingController as mocked routing info, and a refreshRoutingInfo parameter starts DataService
- * for a debug-triggered routing refresh. The activity closes itself on every path.
+ * for a debug-triggered routing refresh unless its value is "false" or "0". The activity closes
+ * itself on every path.
  */
 package com.amazon.tv.routing.debug;
 
@@ -48,22 +49,24 @@
         refresher = RoutingController.getInstance(getApplicationContext());
 
         // Each parameter is checked on its own, so one URI such as ?experience=X&mbCacheBuster=Y
-        // applies both mocks. A parameter that is missing yields null and is skipped.
-        String experience = intentData.getQueryParameter(experienceParam);
+        // applies both mocks. A parameter that is missing or has a blank value is skipped, so a
+        // URI such as ?experience= does not mock an empty experience.
+        String experience = readMockValue(intentData, experienceParam);
         if (experience != null) {
             Log.i(TAG, "Received Mock Experience Value");
             refresher.mockRoutingInfo(Contract.Attribute.EXPERIENCE, experience);
         }
-        String mbCacheBuster = intentData.getQueryParameter(cacheBusterParam);
+        String mbCacheBuster = readMockValue(intentData, cacheBusterParam);
         if (mbCacheBuster != null) {
             Log.i(TAG, "Received Mock CatalogToken Value");
             refresher.mockRoutingInfo(Contract.Attribute.CATALOG_TOKEN, mbCacheBuster);
         }
 
         String refreshRoutingInfo = intentData.getQueryParameter(refreshRoutingParam);
-        // Only the parameter's presence matters; its value is never read. The service is told not
-        // to fetch the app start-up config and gets a new tracking id from RequestTracker.
-        if (refreshRoutingInfo != null) {
+        // The parameter on its own (?refreshRoutingInfo or ?refreshRoutingInfo=) or with any value
+        // other than "false" or "0" asks for a refresh. The service is told not to fetch the app
+        // start-up config and gets a new tracking id from RequestTracker.
+        if (isRefreshRequested(refreshRoutingInfo)) {
             Log.i(TAG, "Received Refresh Routing Info from DebugActivity");
             Intent i = new Intent(this, DataService.class);
             i.putExtra("com.amazon.tv.routing.refresher.REQUEST_TRIGGER", RequestTrigger.DEBUG.toString());
@@ -74,4 +77,35 @@
         // Reached on every path past the null check, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Returns the value of a mock parameter, or null when it is missing or blank.
+     */
+    private String readMockValue(Uri data, String param) {
+        String value = data.getQueryParameter(param);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring blank value for " + param);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A refresh is requested when the parameter is present, unless its value is explicitly
+     * "false" (any case) or "0", ignoring surrounding spaces.
+     */
+    private boolean isRefreshRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            Log.i(TAG, "Ignoring refreshRoutingInfo with value " + normalized);
+            return false;
+        }
+        return true;
+    }
 }
